The locked and unlocked looks of the resend button are spelled out separately in the resend click handler and in the timer's finish callback, so the two can drift apart. Keep that state in one place, with no change in what the user sees.

A resend tap runs onResendClicked, which sets the alpha of resendButton to 0.5f, sets isClickable and isEnabled to false, and makes countdownText visible. When the timer ends, onFinish sets the same four properties to their opposite values. The comment above onFinish says that it undoes every change onResendClicked made to the button, but only matching assignments in two distant places keep that true. If someone adds a fifth property to the click handler and forgets onFinish, the button stays partly locked after the countdown.

The four values all depend on one fact, namely whether resend is locked. I therefore put them in one private function, setResendLocked, which takes that fact as a Boolean. Separate lock and unlock functions would sit closer together, but they would still list every property twice. The listener call and globalCountDownTimer.start() stay in onResendClicked, because they belong to the tap and have no counterpart in onFinish.

With locked = true, the function gives alpha 0.5f, isClickable and isEnabled false, and View.VISIBLE, which is what a tap sets now. With locked = false, it gives 1.0f, true, true and View.GONE, which is what onFinish sets now. The only difference is the order inside onFinish: today the text is hidden before the button is restored, and afterwards it is hidden last. All four assignments run in the same callback, so no frame should be drawn between them and the user should see no difference.

The listener must still be called before the button locks, so the call to setResendLocked(true) comes after onResendRequested(). The existing comments on both callbacks remain accurate. A test should pin down all four properties after a tap and again after onFinish, and then check that a second tap locks the button again, since the timer is reused for every resend.

@@ -82,11 +82,7 @@
             // Undoes every change onResendClicked made to the resend button, so another resend can
             // be requested.
             override fun onFinish() {
-                binding.countdownText.visibility = View.GONE
-
-                binding.resendButton.alpha = 1.0f
-                binding.resendButton.isClickable = true
-                binding.resendButton.isEnabled = true
+                setResendLocked(false)
             }
         }
 
@@ -158,12 +154,19 @@
      */
     private fun onResendClicked(view: View) {
         listener?.onResendRequested()
-        binding.resendButton.alpha = 0.5f
-        binding.resendButton.isClickable = false
-        binding.resendButton.isEnabled = false
-        binding.countdownText.visibility = View.VISIBLE
+        setResendLocked(true)
 
         globalCountDownTimer.start()
+    }
+
+    /**
+     * Locks or unlocks the resend button; the countdown text is shown only while it is locked.
+     */
+    private fun setResendLocked(locked: Boolean) {
+        binding.resendButton.alpha = if (locked) 0.5f else 1.0f
+        binding.resendButton.isClickable = !locked
+        binding.resendButton.isEnabled = !locked
+        binding.countdownText.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     /**
